Callers can learn an interface's stream protocol, but not which URI that answer came from, so they must repeat the multicast-before-unicast choice and may get it wrong. Let them obtain the URI the protocol is based on; existing protocol results must stay the same.

getStreamProtocol takes the multicast URI if there is one, falls back to the unicast URI, and ends up with null if neither is present. That choice lives in a local variable and is lost on return. Anyone who then wants to open the stream needs the very URI that was classified, and has to write the same fallback again. If they pick the unicast URI first, an interface that has both can be treated as one protocol while the connection goes to a URI of another.

I want the choice to be a public method of this class, with getStreamProtocol calling it, so that the rule exists once and the two answers cannot drift apart. Adding a second copy of the expression beside the first would be shorter to review but would keep the very duplication I am trying to remove. The new method returns an Optional, because the two getters it reads are already unwrapped with orElse and having no URI at all is an ordinary case here. Inside getStreamProtocol I unwrap it to null again, so the existing null and scheme checks stay as they are. The note on precedence belongs with the choice, so it moves into the new method's Javadoc.

Take an interface whose multicast URI has the scheme rtsp and whose unicast URI has the scheme http. Today the local variable holds the rtsp URI, yet the caller only gets a protocol constant back. With the change the caller can also ask for the URI and receives that same rtsp one, and the protocol is still decided from it. With neither URI set, the variable is null today and the result is __INVALID; afterwards the new method gives an empty Optional and the protocol is still __INVALID.

A URI without a scheme, or with an unsupported one, is still returned, since the method reports what was chosen and does not judge it; callers should keep checking the protocol. Tests should pin four cases: both URIs present gives the multicast one, only multicast, only unicast, and none gives empty. The only other thing needed is the import of Optional.

@@ -5,6 +5,7 @@
 
 import java.net.URI;
 import java.util.Locale;
+import java.util.Optional;
 
 public class DataInterfaceExpert {
 
@@ -46,10 +47,7 @@
      * @return the stream protocol,  or {@link StreamProtocolEnum#__INVALID} if not found
      */
     public static StreamProtocolEnum getStreamProtocol(final DataInterfaceInfo dataInterface) {
-        // The multicast URI takes precedence; the unicast URI is consulted only when no multicast
-        // URI is present, so an interface with both is classified by its multicast scheme.
-        final URI uri = dataInterface.getMulticastUri()
-                .orElse(dataInterface.getUnicastUri().orElse(null));
+        final URI uri = getStreamUri(dataInterface).orElse(null);
         if (uri != null && uri.getScheme() != null) {
             // Lowercasing with a fixed locale makes scheme matching case-insensitive regardless of
             // the default locale, so "HTTP" and "Rtsp" match too.
@@ -68,4 +66,18 @@
         return StreamProtocolEnum.__INVALID;
     }
 
+    /**
+     * Return the Uri that determines the stream protocol of the given interface.
+     * <p>
+     * The multicast Uri takes precedence; the unicast Uri is returned only when no multicast
+     * Uri is present, so an interface with both is classified by its multicast scheme.
+     *
+     * @param dataInterface the data interface
+     * @return the Uri, or empty if the interface has neither a multicast nor a unicast Uri
+     */
+    public static Optional<URI> getStreamUri(final DataInterfaceInfo dataInterface) {
+        return Optional.ofNullable(dataInterface.getMulticastUri()
+                .orElse(dataInterface.getUnicastUri().orElse(null)));
+    }
+
 }
